The skill product list always shows every product in the JSON array it receives. When a product detail page opens this list, the product the user has just left appears in it again, and tapping it opens the same detail page a second time. Callers should be able to name one product by its sku id so that the list leaves it out. Callers that pass no such value must see exactly the list they see today, in the same order. A list that ends up empty behaves like an empty array does now.

Today `initData` reads one string extra under `KEY_PRODUCT_LIST`. It closes the page when that extra is empty. Otherwise it parses the extra with Gson into `mProductList`, using a `TypeToken` for `ArrayList<Cms4Model36008.Product>`. If the parse gives null, the page also finishes. Nothing else shapes the list. `performRequest` wraps `mProductList` in a `ListDataModel`, and the adapter binds every entry. Each row's click opens a detail URL built from `product.skuId`. So the page can only display whatever the caller serialized. A caller that wants one product left out has to filter and re-serialize the array itself, and every launching screen would repeat that work.

The page already keys its navigation on `skuId`, so a sku id is the natural way to name the product to omit. I want one optional string extra next to `KEY_PRODUCT_LIST`, documented the same way. The route registration maps "cms36008skillproductList" to this activity, so callers reach it through intent extras. A new public key constant fits how `KEY_PRODUCT_LIST` is already exposed.

I filter once, in `initData`, right after the list is parsed and checked for null. I considered filtering in `performRequest` or skipping rows in the adapter. Both are worse choices. `performRequest` runs again from both listener callbacks and from `bindData`, so filtering there would repeat the work on every publish. Skipping rows in `bindItem` would leave blank rows, because the adapter sizes itself from `getData()`. Filtering at parse time means `mProductList` already holds the rows to show, and every later use of it needs no change. The null branch gains a `return` so the filter never runs on a null list. That branch still finishes exactly as before.

The field type of `skuId` is not fixed by this page. The page only concatenates it into a URL. So I compare `String.valueOf(product.skuId)` with the extra using `TextUtils.equals`, which works whether the id is numeric or textual. The filter builds a new `ArrayList` instead of removing in place. Gson gives an `ArrayList` here, but a copy keeps the helper independent of that and keeps the original order. Null entries can come from a JSON array that contains null. They are kept untouched, and the helper guards with `product != null` before reading `skuId`, so the filter never throws where it did not throw before. Every entry matching the id is dropped, not only the first, since a repeated product is just as unwanted.

Consider an array whose products have skuIds 101, 102 and 103, with the new extra set to "102". Today the page shows three rows in that order. With the change it shows two rows, 101 then 103, and tapping either opens its own detail page. If the extra is "999", no entry matches, and the page shows the same three rows as today from a copied list. If the extra is absent or empty, `TextUtils.isEmpty` skips the filter, so `mProductList` is the parsed list itself, exactly as now.

If the array holds only the excluded product, the result is an empty list. I do not finish the page in that case. An input of "[]" today also yields an empty, non-null list and keeps the page open. Treating a filtered-empty list the same way keeps one rule. `bindData` then sees an empty state list, calls `performRequest`, and publishes the empty list, as it would for "[]".

The class header describes what `initData` does, so it has to mention the optional exclusion. The Chinese comment on `performRequest` stays accurate, because the list still comes from the page parameters. The adapter, the layout ids, the route path and the detail URL do not change.

A test should launch the activity with a three-product array plus the exclude extra and check that the published list holds the other two products in order. It should also check that an unmatched id and a missing extra leave all products. An array of only the excluded product should give an empty published list without finishing the page. A null element in the array should still be present after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of skill products that arrives as a JSON array in the launching intent,
  * so no network request is made. initData parses the extra into mProductList and closes the page
- * when the extra is missing. performRequest publishes that list into the view model's state, and
+ * when the extra is missing; when an optional sku id extra is given, the products carrying that
+ * sku id are left out of the list. performRequest publishes that list into the view model's state, and
  * bindData calls it only when the state holds no list yet. initView builds the recycler view with
  * refresh and load-more turned off, and SkillProductAdapter binds each product, sizes its progress
  * image and opens the product detail page on tap.
@@ -54,6 +55,12 @@
      */
     public static final String KEY_PRODUCT_LIST = "key_product_list";
 
+    /**
+     * Optional intent extra key holding a sku id as a string; every product whose skuId matches it
+     * is left out of the list. A missing or empty value keeps the list exactly as passed.
+     */
+    public static final String KEY_EXCLUDE_SKU_ID = "key_exclude_sku_id";
+
     public Cms36008SkillProductListViewModel viewModel;
     public List<Cms4Model36008.Product> mProductList;
 
@@ -88,6 +95,14 @@
 
         if (mProductList == null) {
             finish();
+            return;
+        }
+
+        // An optional sku id names a product the caller already shows, such as the detail page
+        // that opened this list; that product is left out so the list does not link back to it.
+        String excludeSkuId = getIntent().getStringExtra(KEY_EXCLUDE_SKU_ID);
+        if (!TextUtils.isEmpty(excludeSkuId)) {
+            mProductList = filterExcludedProduct(mProductList, excludeSkuId);
         }
     }
 
@@ -143,6 +158,21 @@
         viewModel.state.setValue(new ListDataModel(mProductList, true));
     }
 
+    /**
+     * Returns a copy of products without every entry whose skuId, in its string form, equals
+     * excludeSkuId; null entries and the order of the rest are kept as they are.
+     */
+    private static List<Cms4Model36008.Product> filterExcludedProduct(List<Cms4Model36008.Product> products, String excludeSkuId) {
+        List<Cms4Model36008.Product> filtered = new ArrayList<>(products.size());
+        for (Cms4Model36008.Product product : products) {
+            if (product != null && TextUtils.equals(excludeSkuId, String.valueOf(product.skuId))) {
+                continue;
+            }
+            filtered.add(product);
+        }
+        return filtered;
+    }
+
     public class SkillProductAdapter extends JPRecyclerViewLoadMoreAdapter<Cms4Model36008.Product> {
 
 
